After parsing a Bluetooth device status response, a caller always gets a device record, even when the response held only a status and no device tags. Nothing tells "the server described a device" apart from "the record was never touched", or a field that was sent from one that was left out. Callers need to be able to ask, once parsing is done, whether the response carried any device data at all and whether it carried a particular device tag, matched without regard to case. The status, the record and their existing getters must keep behaving as they do today.

The parser creates its QCL_BluetoothDeviceInfo together with itself, so getBluetoothDeviceInfo hands back an object no matter what the response contained. That saves callers a null check, but it also hides a fact they may need: whether any device tag arrived. The comment on the field even says the getter does not return null when no device tags came in, and nothing in the class offers another way to find out.

The cause is that each recognised end tag only writes a value. Once setDeviceID or setShuffleMode has run, no trace is left that the tag was there. A caller can only compare fields with whatever a fresh record starts with, which ties it to the defaults of another class and fails when the server sends a value equal to the default.

Returning null when no device tag arrived would express the first half of this, but it breaks the promise the field comment makes and could crash callers that rely on it. It also says nothing about single fields. Going by the device id alone is weaker too, because a response may probably carry a few fields without an id. Remembering which tags were seen answers both questions and leaves the record alone.

I keep the seen tags in a set that sits next to the record. The handler compares names with equalsIgnoreCase, so the set has to treat case the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly and avoids lowercasing strings, which would bring the default locale into it. It also keeps the question about a single tag forgiving, so a caller may write "deviceid" or "Deviceid" and get the same answer.

Marking the tag in every branch would repeat the same call beside each setter and be easy to forget when a new field is added. Instead the chain gets a final else that returns for names it does not know, the status branch returns after storing its value, and one line after the chain records the name. Whatever reaches that line has just been written into the record, so a new device branch is covered without extra work. Unknown tags are still dropped without error, and they do not count as device data, which matters because wrapper elements close through the same callback.

Take a response whose only recognised tag is status with the value "0". Today getStatus gives "0" and getBluetoothDeviceInfo gives a record no setter has touched, with nothing to mark it as such. With the new lines both getters give the same results, isBluetoothDeviceReported gives false, and isDeviceFieldReported("status") gives false as well, since status belongs to the response and not to the device.

Now take a response with Deviceid "7" and shufflemode "1" but no repeatmode. Today the two values land in the record and the missing repeatmode looks like any field at its starting value. With the new lines the values land in the same way, isBluetoothDeviceReported gives true, isDeviceFieldReported("DEVICEID") and isDeviceFieldReported("shufflemode") give true, and isDeviceFieldReported("repeatmode") gives false.

An element that closes with an empty value still counts as reported. The setter runs for it as it does today, and the question is about the tag having arrived, not about its content; a caller who cares about emptiness can read the record. A server that sends empty device tags when nothing is connected would therefore yield true, so the method comment says this plainly. A repeated tag leaves one entry in the set while the last value still wins in the record. A null tag name would make the comparator throw, so isDeviceFieldReported answers false for it. If one parser instance were fed two responses, the set would accumulate just as the record does, so the two stay consistent.

Tests should pin down a status-only response, a response with some device tags, a response with only unknown tags, an empty device element, and a lookup in a different case from the one sent. They should also check that the status value and the record contents come out as before. The comments at the top of the class and on the record need a few words so that a reader who learns the record always exists also learns how to tell whether it was filled.

@@ -2,20 +2,31 @@
  * Reads the status string and a single Bluetooth device's fields from the end-tag callbacks of an
  * XML response. There is no per-record start tag: one QCL_BluetoothDeviceInfo exists from
  * construction, and each recognised end tag writes its value straight into it. Callers read the
- * status and the record through the getters once parsing is done.
+ * status and the record through the getters once parsing is done. As the record exists whether or
+ * not the response described a device, the device tags that arrived are remembered as well.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.datastruct.multizone.QCL_BluetoothDeviceInfo;
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class XMLGettersSettersBluetoothDeviceStatus implements QCL_BaseSaxXMLParser {
     private String status = "";
     /**
      * Created together with the parser, so getBluetoothDeviceInfo does not return null even when
-     * no device tags arrived. If a tag appears twice, the last value wins.
+     * no device tags arrived; isBluetoothDeviceReported tells the two cases apart. If a tag
+     * appears twice, the last value wins.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+    /**
+     * Names of the device tags written into the record so far. The ordering ignores case, so
+     * lookups match names the same way the end handler does.
+     */
+    private final Set<String> reportedDeviceFields =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Start tags carry nothing to track here, since there is only the one record to fill.
@@ -33,6 +44,8 @@
         // without error.
         if (localName.equalsIgnoreCase("status")) {
             status = value;
+            // The status belongs to the response, not to the device.
+            return;
         } else if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(value);
         } else if (localName.equalsIgnoreCase("Name")) {
@@ -61,7 +74,11 @@
             bluetoothDeviceInfo.setRepeatMode(value);
         } else if (localName.equalsIgnoreCase("shufflemode")) {
             bluetoothDeviceInfo.setShuffleMode(value);
+        } else {
+            return;
         }
+        // Only names that were written into the record get this far.
+        reportedDeviceFields.add(localName);
     }
 
     public String getStatus() {
@@ -74,4 +91,23 @@
     public QCL_BluetoothDeviceInfo getBluetoothDeviceInfo() {
         return bluetoothDeviceInfo;
     }
+
+    /**
+     * Tells whether the response carried at least one device tag. A tag with an empty value
+     * counts too; the status and unknown tags do not.
+     */
+    public boolean isBluetoothDeviceReported() {
+        return !reportedDeviceFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the response carried the given device tag, so that a field which was sent can
+     * be told from one that still has its initial value.
+     *
+     * @param tagName tag name as used in the response, in any case
+     * @return true if the tag arrived, false if it did not, is no device tag or is null
+     */
+    public boolean isDeviceFieldReported(String tagName) {
+        return tagName != null && reportedDeviceFields.contains(tagName);
+    }
 }
